While a backup file is being uploaded to the device, the progress callback fires for every chunk sent, even when the percentage has not moved. For large files that means many redundant calls during the transfer. Callers should hear about each percentage once, when it changes.

The `onSendDataListener` in `sendBackupFileToDevice` adds each chunk's size to `currentSendDataSize`, converts the total to a whole percentage of `wholeSendDataArray.size`, and always invokes `onProgress`. The number of calls therefore grows with the number of chunks, although there are only 101 values from 0 to 100. Each call runs whatever the caller does with progress, probably a UI update, in the middle of the send path.

I want to remember the last reported percentage next to `currentSendDataSize` and invoke `onProgress` only when the newly calculated one differs. Reporting every N chunks would also cut the calls, but it could skip the final 100 and would depend on the chunk size. Comparing percentages has neither problem. The percentage formula stays as it is, so the values that are reported are computed exactly as today. The remaining cost per chunk is one addition, one multiplication, one division and one comparison.

Take a 40000-byte frame sent in 20-byte chunks, which is 2000 chunks. Today `onProgress` is called 2000 times: the first 19 chunks all give 0, and the twentieth, at 400 bytes, gives 1. With the comparison in place it is called 101 times, once for each value from 0 to 100. For a 154-byte frame in 20-byte chunks, every chunk moves the percentage (12, 25, 38 and so on), so all eight calls remain.

The remembered value has to start at -1, otherwise an initial 0 would be swallowed. A null chunk adds 0 bytes, so after the first report it no longer triggers a repeat. A caller that counted callbacks as chunks would notice the difference, so the KDoc should state when `onProgress` is called, and the comment saying that values may repeat has to go. A test should feed chunks to the listener and check that no two consecutive reports are equal, that a small first chunk reports 0 once, and that the last report is 100.

@@ -72,6 +72,9 @@
     /**
      * 发送备份文件到码表
      * 恢复码表
+     *
+     * onProgress receives the percentage of the frame sent so far. It is called when that
+     * percentage changes, not for every chunk.
      */
     fun sendBackupFileToDevice(fileByteArray: ByteArray, fileName:String, fileExtension: String, onProgress: ((Int)->Unit)? = null): BaseCommand<Boolean> {
         val commandServiceType: Common.service_type_index = Common.service_type_index.enum_SERVICE_TYPE_INDEX_FILE_OPERATION
@@ -102,12 +105,19 @@
         val command = BaseCommand<Boolean>(this.deviceManager, this.fourthQueue, 4, wholeSendDataArray, ByteArray(0)).apply {
             commandTag = WriteCommand.SendBackupFileToDevice
             var currentSendDataSize: Int = 0
+            var currentProgress = -1
 
             // Progress is measured against the whole frame, header included. Sending 77 of 154
-            // bytes reports 50, and the value may repeat across chunks.
+            // bytes reports 50. In a large frame many chunks share one percentage, so onProgress
+            // is called only when the value changes. Because currentProgress starts at -1, an
+            // initial 0 is still reported once.
             onSendDataListener = {
                 currentSendDataSize += it?.size ?: 0
-                onProgress?.invoke((currentSendDataSize * 100.0 / wholeSendDataArray.size).toInt())
+                val calculateProgress = (currentSendDataSize * 100.0 / wholeSendDataArray.size).toInt()
+                if (calculateProgress != currentProgress) {
+                    currentProgress = calculateProgress
+                    onProgress?.invoke(calculateProgress)
+                }
             }
 
             // A reply counts as the finish only if it parses as a TransmitCompleteCommand whose
